The photo editor statistics report a reflect event when the user mirrors a photo in the crop tool, but the photo parameters cannot say whether the photo ended up mirrored. Two taps on the same control look like two events, and the final state has to be guessed. We want the parameters to optionally state the resulting reflection: not mirrored, mirrored horizontally, vertically, or both ways. The value must survive being stored and read back. Existing callers, existing stored records and the output for parameters that do not report a reflection must stay as they are.

CropEvent has a REFLECT constant, sent as "reflect", which says that the user mirrored the photo. It describes an action and not a result. PhotoParams is the place for the result, since it already carries state such as isCropped and isRotated, but it has no property for mirroring. If a user taps the control twice, the events say "reflect" twice and the snapshot says nothing, although the photo is back to its initial orientation. If the control is tapped once, the snapshot is equally silent, so the two outcomes cannot be told apart from the parameters alone.

I want one optional property that holds the final state. A Boolean would be the smallest answer, but it loses the direction, and a Boolean together with a separate direction allows contradictions such as "not mirrored, horizontal". An enum with NONE, HORIZONTAL, VERTICAL and BOTH has no such combinations. It also keeps null free for "the caller does not report this", which differs from NONE, "the photo is known to be unmirrored". BOTH is needed because the two flips are independent, and a photo flipped both ways should not be reported as only one of them.

The property goes last in the constructor, after stickers, with a null default. A caller that passes arguments by position keeps its meaning, and a caller that uses names does not need to change at all. The enum sits inside PhotoParams next to the aspect ratio enum, with lower-case @SerializedName values like its neighbour, so the annotation on the property and on the constants is all that reflective Gson needs.

The stored form needs separate work, because PersistenceSerializer is registered as the type adapter for PhotoParams on the persistence Gson builder. That adapter writes and reads each key by hand. A property that exists only in the constructor would therefore disappear silently whenever a snapshot is stored and loaded, so serialize and deserialize both have to learn the new key together.

For encoding I follow what stickers does: persistanceGson.toJson produces JSON text, and that text is stored as a string property. I depart from it for null. Passing a null list through toJson stores the text null as a string, and the key is always there. Doing the same for reflection would add a key to every stored record, including those whose caller never heard of it. Writing the key only when the value is set leaves those records unchanged. The comment at the top of serialize promises that every key is present whether or not its field was set, so it has to name this exception.

Take PhotoParams(isCropped = true, reflection = PhotoParams.Reflection.HORIZONTAL). Today there is no such argument, and the stored object has is_cropped set to true and nothing about mirroring. With the new property the object also has a reflection key whose string content is "horizontal" including the quotes, and reading it yields HORIZONTAL again. PhotoParams(isCropped = true) on its own stores the same object as it does now, with no reflection key.

Reading has to accept records that were stored before the key existed. There, get("reflection") returns null, the takeIf and let chain is skipped, and the property stays null. An explicit JSON null takes the same path. A string that matches no constant probably also becomes null through Gson's default enum handling, which is acceptable for statistics. What I still have to check is that the receiving side of the statistics accepts the new key and its four values before any caller starts to fill it in.

A test should store and read back each of the four constants, and confirm that NONE comes back as NONE and not as null. It should also check that a snapshot without a reflection produces no reflection key, and that an object lacking the key loads with a null reflection while its stickers are still decoded. I also extend the description of REFLECT, so that whoever sends the event finds where the resulting state belongs.

@@ -225,6 +225,11 @@
          */
         @SerializedName("stickers")
         val stickers: MutableList<StickerData>? = null,
+        /**
+         * Итоговое отражение фото; null, если оно не сообщается
+         */
+        @SerializedName("reflection")
+        val reflection: Reflection? = null,
     ) {
         // The raw collageGrid is @Transient, so reflective Gson skips it and emits this wrapper
         // under "collage_grid" instead. Each instance gets its own wrapper, which keeps values of
@@ -271,6 +276,29 @@
             ONE_TO_ONE;
         }
 
+        /**
+         * Отражение фото относительно исходного
+         */
+        enum class Reflection {
+            /**
+             * The photo is known not to be mirrored, unlike null, which reports nothing.
+             */
+            @SerializedName("none")
+            NONE,
+            /**
+             * Left and right are swapped.
+             */
+            @SerializedName("horizontal")
+            HORIZONTAL,
+            /**
+             * Top and bottom are swapped.
+             */
+            @SerializedName("vertical")
+            VERTICAL,
+            @SerializedName("both")
+            BOTH;
+        }
+
         // Hand-written Gson adapter for the stored form of PhotoParams; serialize and deserialize
         // must agree on every key and encoding, so a key renamed or a field added in one has to
         // change in the other too.
@@ -281,8 +309,8 @@
                 context: JsonSerializationContext?
             ): JsonElement {
                 // addProperty turns a null Boolean, Number or String into JSON null instead of
-                // dropping it, so every key below is present in the output whether or not the
-                // field was set.
+                // dropping it, so every key below except reflection is present in the output
+                // whether or not the field was set.
                 return JsonObject().apply {
                     addProperty("is_cropped", src.isCropped)
                     addProperty("is_rotated", src.isRotated)
@@ -318,6 +346,11 @@
                     addProperty("graffities", GsonProvider.persistanceGson.toJson(src.graffities))
                     addProperty("texts", GsonProvider.persistanceGson.toJson(src.texts))
                     addProperty("stickers", GsonProvider.persistanceGson.toJson(src.stickers))
+                    // Encoded as JSON text like the lists above, but the key is left out when the
+                    // value is null, so snapshots that report no reflection keep their stored form.
+                    src.reflection?.let {
+                        addProperty("reflection", GsonProvider.persistanceGson.toJson(it))
+                    }
                 }
 
             }
@@ -389,6 +422,14 @@
                                 object : TypeToken<MutableList<StickerData>>() {}.type
                             )
                         },
+                        reflection = get("reflection")?.takeIf { !it.isJsonNull }?.let {
+                            // The key is absent from records that report no reflection; those
+                            // leave the property null.
+                            GsonProvider.persistanceGson.fromJson(
+                                it.asString,
+                                Reflection::class.java
+                            )
+                        },
                     )
                 }
             }
@@ -578,7 +619,7 @@
         CANCEL_CROP,
 
         /**
-         * Отражает фотографию
+         * Отражает фотографию; итоговое состояние передаётся в PhotoParams.reflection
          */
         @SerializedName("reflect")
         REFLECT,
